Working out what a chat report sends is hard to follow. The click handler mixes dialog handling, the network check and sending with a deeply nested block that picks the content and a bare numeric type code. That block repeats the same null and body class tests for image and text messages, and sets the type to 1 twice on the text path. Please simplify it so that the content and type for each kind of message can be read at a glance. Every message must still report exactly the same content and type as today, and messages with nothing to report must still be skipped.

The click handler does several jobs in one method. It dismisses the dialog, checks the network, decides what to report, and passes the result to the report service. Only the deciding part is complicated. It starts with an empty content and a type of 0, then fills both in through up to four levels of nesting inside the network check. To learn what a text message sends, a reader has to carry two mutable variables through all of that.

Much of the nesting carries no meaning. Each branch first asks whether the body is not null, written as a negated equality, and then asks whether it is an instance of the expected class. In Java, instanceof is already false for null, so the outer test never changes the outcome. The initial type of 0 is never sent either, because both branches overwrite it at once. On the text path the type becomes 1 on entry and 1 again in the fallback to the message text, which suggests a distinction that does not exist.

The two questions are really independent. The type depends only on whether the message is an image, and the content depends on the kind of message plus its body. I therefore settle the image question once, in a local boolean, and derive both values from it. The content comes from two small private methods, getImageContent and getTextContent, each with one guard at the top and a straight path below it. The handler then reads as choosing a type, choosing content, and sending if there is any.

The codes 1 and 2 deserve names, since nothing at the point of use says what they mean. The parameter call builds a string with an empty literal plus the int, so the int form serves no purpose beyond the assignments. I hold the codes as the strings "1" and "2" in TYPE_TEXT and TYPE_IMAGE and pass the value straight through. The service receives the same string in the same position. TYPE_TEXT is slightly narrow as a name, because every message that is not an image gets it, so the comment beside it says so.

I considered a single helper that returns content and type together, but that needs a small holder class for two values that are trivial to work out separately. I also considered inverting the network check into an early return. That would flatten the handler by one more level, yet it would shift the whole sending part for little gain once the nested block is gone. Holding the body in a local variable would save a repeated getBody call, but it means bringing in the body's base type just for that. Calling getBody for the test and again for the cast is what the present code does anyway.

Take an image message whose body is an ImageMessageBody with the thumbnail value "thumb-17". Today the type goes from 0 to 2, both body tests pass, content becomes "thumb-17", and the service gets "thumb-17" and "2". Under the new lines isImage is true, the type is TYPE_IMAGE, which is "2", and getImageContent returns "thumb-17". If the same message has a null body, content stays "" today. The new guard returns "" as well, so the emptiness check that follows still skips the request.

Now take a text message "hi" for which getStringAttribute throws because "bigemoji" is absent. Today the exception is swallowed, content is still "", the fallback reads the body, and "hi" goes out with "1". In getTextContent the local content also starts as "", survives the swallowed exception, and is replaced by "hi". With "bigemoji" set to "smile_3", both forms keep "smile_3" and never read the body text. The empty catch stays as it is, because a missing attribute is the ordinary case for plain text.

Some edges need care. A message of another type takes the text path, and a body whose class does not match the path taken yields "", as now. The image path has no fallback, so a null thumbnail passes through as null rather than being turned into an empty string. The emptiness check tests for null too, going by its name and its use here. The order inside the text path matters as well: the body class is tested before the attribute is read, so a "bigemoji" attribute on a message without a text body must still report nothing.

The dialog check has the same negated-equality style as the body tests, so I write it as a plain inequality while I am simplifying the handler. It still asks ChatActivity for the dialog twice, once to test and once to dismiss. The constructor keeps its signature, which matters because ChatActivity creates this listener with itself and the message to report when it sets up the dialog's positive button. The old comment about content starting empty no longer fits, so a shorter one explains when the request is skipped, and each helper states when it returns an empty string.

A test should pin the pair of content and type given to the service for an image with a thumbnail, a text with "bigemoji", a text without it, and a text whose attribute is present but empty, which should fall back to the body. It should also confirm that no request is queued for a null body of either kind, for a mismatched body class, and for an image whose thumbnail is null. Those cases cover every way through the two helpers.

@@ -24,6 +24,11 @@
 import com.evmebex.android.core.utils.ToastUtil;
 
 public final class ChatReportListener implements View.OnClickListener {
+	// Type codes of a report, in the string form the request takes. TYPE_TEXT covers every
+	// message that is not an image.
+	private static final String TYPE_TEXT = "1";
+	private static final String TYPE_IMAGE = "2";
+	
 	private ChatActivity activity;
 	private EMMessage message;
 	
@@ -33,35 +38,14 @@
 	}
 	
 	public final void onClick(View v) {
-		if (!(ChatActivity.getDialog(activity) == null)) {
+		if (ChatActivity.getDialog(activity) != null) {
 			ChatActivity.getDialog(activity).dismiss();
 		} 
 		if (SysUtils.isNetWorkConnected(activity)) {
-			// Content starts empty, so a null body or an unexpected body class leaves it empty,
-			// and the request is skipped below.
-			String content = "";
-			int type = 0;
-			if (this.message.getType() == EMMessage.Type.IMAGE) {
-				type = 2;
-				if (!(this.message.getBody() == null)) {
-					if (this.message.getBody() instanceof ImageMessageBody) {
-						content = ((ImageMessageBody)this.message.getBody()).getThumbnailUrl();
-					}
-				}
-			} else {
-				type = 1;
-				if (!(this.message.getBody() == null)) {
-					if (this.message.getBody() instanceof TextMessageBody) {
-						try {
-							content = this.message.getStringAttribute("bigemoji");
-						} catch (EaseMobException e) {}
-						if (StringUtils.isEmptyOrNull(content)) {
-							content = ((TextMessageBody)this.message.getBody()).getMessage();
-							type = 1;
-						}
-					}
-				}
-			}
+			boolean isImage = this.message.getType() == EMMessage.Type.IMAGE;
+			String type = isImage ? TYPE_IMAGE : TYPE_TEXT;
+			// Without any content to report, the request is skipped below.
+			String content = isImage ? getImageContent() : getTextContent();
 			
 			if (!StringUtils
 					.isEmptyOrNull(content)) {
@@ -74,7 +58,7 @@
 				// example "2" for an image), and the sender of the message.
 				R.settingChatReportService.setReportParams(MyApplication.getInstance().getUserId2(),
 						MyApplication.getInstance().getUserKey(),
-						content, "" + type,
+						content, type,
 						this.message.getFrom());
 				R.settingChatReportService.setCallback(new NoOpVolleyRequestResult());
 				ServiceManager.getInstance(activity).addRequest(R.settingChatReportService);
@@ -88,4 +72,28 @@
 			ToastUtil.show(activity, "网络不给力");
 		}
 	}
+	
+	// The thumbnail URL, or an empty string when the body is null or not an image body.
+	private String getImageContent() {
+		if (!(this.message.getBody() instanceof ImageMessageBody)) {
+			return "";
+		}
+		return ((ImageMessageBody)this.message.getBody()).getThumbnailUrl();
+	}
+	
+	// The "bigemoji" attribute, falling back to the message text, or an empty string when the
+	// body is null or not a text body.
+	private String getTextContent() {
+		if (!(this.message.getBody() instanceof TextMessageBody)) {
+			return "";
+		}
+		String content = "";
+		try {
+			content = this.message.getStringAttribute("bigemoji");
+		} catch (EaseMobException e) {}
+		if (StringUtils.isEmptyOrNull(content)) {
+			content = ((TextMessageBody)this.message.getBody()).getMessage();
+		}
+		return content;
+	}
 }
